When reading a Settings message goes wrong, nothing says where. An error inside the loop is rethrown without the tag being handled or how far the read got, and a known field that arrives with the wrong wire type passes silently as unknown, leaving its value unset. We want diagnostics through standard Java logging, quiet at the default level. They should identify the failing tag, each unknown tag, a wire type that does not match a known field, and how each read ended. Field values must stay out of the messages. Parsed results and thrown exceptions must not change.

The loop in this parser takes a tag from input.r(), compares it with the tags it knows, and offers anything else to unknownFields.p. When something throws, the catch of Throwable sets message.c from unknownFields.m() and rethrows. At that moment the method knows which tag it was working on, but the variable holding it is declared inside the loop and is out of scope in the catch. The one fact that would locate a bad record is lost there.

The second blind spot is quieter. A tag is a field number and a wire type packed together, and the comparisons are on the whole tag. Tag 8 is field 1 with wire type 0. If a writer sends field 1 length-delimited, the tag is 10, no comparison matches, and unknownFields.p gets it. When that returns true, reading goes on and count_ is never assigned. To anyone debugging, this looks just like a sender that left the field out.

The third gap is the ending. By the existing comment, a false result from unknownFields.p ends parsing the same way as tag 0. That is right for the result, yet a read that stopped at a declined tag and one that reached tag 0 both simply return the message. A line at the end that names the final tag separates the two.

I keep the state in two locals, currentTag and tagsRead, declared before the loop. Fields on the parser would be wrong: Settings holds a single static PARSER, so one instance serves every read, and overlapping reads would overwrite each other's position. Locals also leave nothing to reset between calls.

The delicate part is a failure inside input.r() itself. If currentTag still held the previous tag then, the log would blame a field that had been read correctly. So I set currentTag to zero just before reading and store the new tag just after. In the failure message zero therefore means that the next tag could not be read, and any other value means that the handling of that tag failed. No ambiguity arises with a genuine tag 0, because that one skips the whole block of field handling.

For the failure itself I log in the one catch of Throwable around the loop body, not in the narrower handlers inside it. Everything thrown there passes through that catch, including the exception called wrapped and any runtime exception the narrower handlers do not take, so each failure gives exactly one record. The log call comes after message.c is set, and the same exception is rethrown. I pass the exception to the logger so its stack trace is kept. A null extensionRegistry fails before the loop and stays outside this; its own stack trace already points at the line.

Take an input that holds tag 8 with value 5, then tag 40, and then stops. Today count_ is set to 5, the read of level_ probably throws for lack of data, and the caller gets an exception that this method has given no position. With the new lines the caller gets the same exception, and the log says "Settings parse failed in tag 40 (field 5 level_, wire type 0), non-zero tags read: 2". If the input instead broke while the tag after count_ was being read, the text would say "reading the next tag" with a count of 1.

Now take tag 10, accepted by unknownFields.p. Today that leaves no trace. With the change the log reads "Settings parse met unexpected wire type: tag 10 (field 1 count_, wire type 2)". Tag 72 gives "unknown field" with field 9 and no name, which is the ordinary case of a newer writer. The names come from a small array in field order, since the known tags cover fields 1 to 7 without a gap. The field number uses an unsigned shift, so a very large tag that shows as a negative int still gives the right number.

Everything goes out at FINE. The failure is already reported by the exception, and a warning on top would make callers see it twice; unknown fields are normal between versions and could flood a log. java.util.logging needs no new dependency, and its default level hides FINE. The isLoggable checks keep the string building away from normal reads, leaving a few local assignments per tag. My messages carry tags, names and counts only, because the string fields could hold anything.

A test should attach a handler at FINE and check the failure text for a value cut short and for a tag cut short, since that distinction is the easiest to break. It should also cover tag 10 against tag 72, and both endings. Alongside that it should confirm that the returned message and the thrown exception are the same with logging on and off.

@@ -2,13 +2,23 @@
  * Reads a Settings message from input. The value after tag 8 goes into count_, 21 into ratio_ and
  * 40 into level_, while tags 26, 34, 50 and 58 fill the string fields name_, title_, label_ and
  * note_. Tag 0, or a tag that unknownFields.p declines, ends the loop. Both that exit and any
- * error inside the loop set message.c from unknownFields.m().
+ * error inside the loop set message.c from unknownFields.m(). At level FINE the parser logs unknown
+ * tags, errors inside the loop and the end of each read; field values are left out of the messages.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TraceRecordParser extends Jh.d_2 {
+   private static final Logger LOGGER = Logger.getLogger(TraceRecordParser.class.getName());
+
+   // Names of fields 1 to 7, in order of field number
+   private static final String[] FIELD_NAMES = {
+      "count_", "ratio_", "name_", "title_", "level_", "label_", "note_"
+   };
+
    @Override
    public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
       try {
@@ -17,6 +27,9 @@
          extensionRegistry.getClass();
          Jh.a2_2 unknownFields = Jh.d2_2.l();
          boolean done = false;
+         // Position for diagnostics only. These are locals because one parser serves all reads.
+         int currentTag = 0;
+         int tagsRead = 0;
 
          while(!done) {
             try {
@@ -24,8 +37,13 @@
                   if (false) {
                      throw (Jh.E1_2)null;
                   }
+                  // Zero while the next tag is being read, so that a failure there is not blamed
+                  // on the field before it.
+                  currentTag = 0;
                   int tag = input.r();
+                  currentTag = tag;
                   if (tag != 0) {
+                     tagsRead++;
                      if (tag == 8) {
                         // Repeated tags overwrite, so the message keeps the value of the last
                         // occurrence.
@@ -58,6 +76,7 @@
                      }
                      // A true result keeps reading; false ends parsing the same way as tag 0.
                      if (unknownFields.p(tag, input)) {
+                        logUnknownTag(tag);
                         continue;
                      }
                   }
@@ -74,15 +93,48 @@
                }
             } catch (Throwable e) {
                message.c = unknownFields.m();
+               logFailure(currentTag, tagsRead, e);
                throw e;
             }
          }
 
          message.c = unknownFields.m();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            String end = currentTag == 0 ? "tag 0" : "declined " + describeTag(currentTag);
+            LOGGER.fine("Settings parse ended at " + end + ", non-zero tags read: " + tagsRead);
+         }
          return message;
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
+   }
+
+   // Tag 0 here means that the next tag itself could not be read
+   private static void logFailure(int tag, int tagsRead, Throwable error) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String place = tag == 0 ? "reading the next tag" : "in " + describeTag(tag);
+         LOGGER.log(Level.FINE,
+            "Settings parse failed " + place + ", non-zero tags read: " + tagsRead, error);
+      }
+   }
+
+   // A known field number only gets here when its wire type differs from the expected one
+   private static void logUnknownTag(int tag) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String problem = fieldName(tag >>> 3) == null ? "unknown field" : "unexpected wire type";
+         LOGGER.fine("Settings parse met " + problem + ": " + describeTag(tag));
+      }
+   }
+
+   private static String describeTag(int tag) {
+      String name = fieldName(tag >>> 3);
+      return "tag " + tag + " (field " + (tag >>> 3) + (name == null ? "" : " " + name)
+         + ", wire type " + (tag & 7) + ")";
+   }
+
+   // Returns null for a field number that Settings does not have
+   private static String fieldName(int number) {
+      return number >= 1 && number <= FIELD_NAMES.length ? FIELD_NAMES[number - 1] : null;
    }
 
    // Rethrows any throwable, checked or not, without declaring it
